In the detailed ticket list, a long press anywhere on a row copies the ticket id, even when the finger is on the phone number or the email address. Support staff who want to contact the creator have to retype those details. A long press on the phone number or email should copy that value. Taps there should still open the ticket, and long presses elsewhere should still copy the id.

The row has a single long-press handler, and it always reads `tvTicketId`, passes that text to `copyToClipboard` and returns true. It has no notion of where on the row the finger landed. For a row with id "1042" and phone "555 0100", holding the phone number puts "1042" on the clipboard. The copying itself is already there, so what is missing is a way for two fields to offer their own text. `RaisedAnsweredTicketsActivity` only constructs the adapter with a context, so this can live entirely in the binding code without asking anything new of it.

I could add copy entries to the popup menu, but those would need new labels and probably handling outside this class, and pending tickets have no menu at all. Working out the touched field from coordinates inside the row's handler would be fragile. Giving the phone and email views their own long-press listeners is the direct route. Both need identical behaviour, so one small private helper serves them, taking the field, the row and the text read from the field at bind time. That matches how the id is taken from the shown text.

The trap is in Android's touch handling. A view that is long-clickable consumes the whole gesture, so a plain tap on the phone number would no longer reach the row and the ticket would not open. The helper therefore also sets a click listener on the field that calls `performClick` on `itemContainer`, which runs whatever tap listener the row has. A side effect is that any pressed highlight on the row probably won't appear while one of these fields is touched, which I accept.

A ticket may lack a phone or an email. Copying an empty string would wipe the clipboard for no benefit, so when the trimmed text is empty the field hands the long press to the row, and the id is copied as it is today. With phone "555 0100" the clipboard gets "555 0100"; with an empty phone on ticket "1042" it still gets "1042". Since both listeners are set on every bind, a recycled row never keeps the previous ticket's number. The class comment says long presses copy the ticket id, so it has to describe the new behaviour too.

A test should bind a row with all three values and check that long presses on phone, email and the rest of the row each copy the right text, and that a tap on the phone field reaches the ticket listener once. It should then bind a ticket without an email to the same holder and check that the id is copied from that field. One thing still has to be checked: if `copyToClipboard` shows a confirmation, its wording should not speak only of a ticket id.

@@ -4,7 +4,8 @@
  * visible list in TicketListAdapter. onCreateViewHolder wraps each inflated row in
  * AnsweredViewHolder, and onBindViewHolder fills it. The status decides the popup menu entries:
  * closed tickets get delete and reopen, answered tickets get close, and pending ones get none.
- * Taps go to the listener held by the base class, and long presses copy the shown ticket id.
+ * Taps go to the listener held by the base class. A long press on the phone number or the email
+ * copies that value, and a long press elsewhere on the row copies the shown ticket id.
  */
 package app.ticket.ui;
 
@@ -138,6 +139,28 @@
             copyToClipboard(ticketId);
             return true; // Return true to indicate that the long click is handled
         });
+
+        final View row = itemViewHolder.getBinding().itemContainer;
+        copyOnLongPress(itemViewHolder.getBinding().tvPhoneNo, row, itemViewHolder.getBinding().tvPhoneNo.getText().toString());
+        copyOnLongPress(itemViewHolder.getBinding().tvEmail, row, itemViewHolder.getBinding().tvEmail.getText().toString());
+    }
+
+    /**
+     * Makes a long press on one field of a row copy that field's text instead of the ticket id.
+     * Both listeners are replaced on every bind, so a recycled row never copies an old value.
+     */
+    private void copyOnLongPress(final View field, final View row, final String text) {
+        // A long-clickable field also consumes plain taps, so they are passed on to the row.
+        field.setOnClickListener(v -> row.performClick());
+        field.setOnLongClickListener(v -> {
+            // An empty field has nothing to copy, so the row handles the press and copies the
+            // ticket id.
+            if (text.trim().isEmpty()) {
+                return row.performLongClick();
+            }
+            copyToClipboard(text);
+            return true;
+        });
     }
 
     /**
